The system permission screen only looks at what has been granted when it opens. If the user goes to the system settings, allows something and comes back, the row still reads as not granted. The camera/storage and phone rows are also judged at opening by different permissions than tapping them requests, so a row can say "已允许" while part of its request is missing, or go back to its unset text after a full grant. Rows should be up to date on every return to the screen, and those two should count as granted only when everything their tap requests is held.

The screen decides what each row says inside initEventAndData, in the same try that reads the package's requested permissions. Five checks run there, and each one that passes writes "已允许" and the grey colour into its row. Nothing else rereads the state for the screen as a whole. The class comment says so plainly: the grants are checked once at start, and after that a row changes only when the helper callback or onRequestPermissionsResult reports a grant.

That leaves a gap on a very ordinary path. A user looking at a list of permissions may well switch to the system settings, allow the microphone there and come back. The activity is normally still alive, so initEventAndData does not run again, and no request was made from here, so no callback fires either. The microphone row keeps its layout text although RECORD_AUDIO is now held. For a screen whose purpose is to show what is held, that is simply a wrong answer.

The second problem sits in the checks themselves. The camera/storage row is judged at start by CAMERA and READ_EXTERNAL_STORAGE, but tapping it requests WRITE_EXTERNAL_STORAGE and CAMERA. The phone row is judged by CALL_PHONE alone, while its tap requests CALL_PHONE and READ_PHONE_STATE. The start check and the request describe two different things under one label, so they can disagree about the same device state.

The two matters belong together. If I only repeat the present checks on every return, the mismatch is consulted far more often, and a row that the grant callback has just marked would still be computed from the wrong permission the next time the screen is built. Refreshing is only worth doing if the thing refreshed means the same as the thing requested.

Take the camera/storage row with WRITE_EXTERNAL_STORAGE and CAMERA granted and READ_EXTERNAL_STORAGE not granted, which recent Android versions allow because each permission in a group is granted on its own request. Under the present lines the check is true for CAMERA and false for READ_EXTERNAL_STORAGE, so on opening the row stays at its layout text, even though everything its tap asks for is already there. Under the new lines both permissions that are consulted are held, and the row reads "已允许".

The phone row fails in the opposite direction. With CALL_PHONE held and READ_PHONE_STATE denied, the present check is true and the row says "已允许". According to the class comment a tap only asks while the text still contains "设置", so the missing half can no longer be requested from this screen. Under the new lines the second permission fails the check, the row keeps its layout text, and the tap stays useful.

The natural place for the refresh is onResume. It runs after the activity is created and again whenever the user comes back to it, so one call covers both the first display and every return. That makes the checks in initEventAndData redundant, and I take them out instead of running the same work twice at opening. This relies on the base class binding the views and running initEventAndData during creation, which is probably so given that it sets the title there, but it is worth a quick look in BaseTitleActivity.

The five copied blocks shrink to one small helper, showIfGranted, which takes a row and the permissions it needs, returns at the first one that is not held, and otherwise sets the text and colour. A short method, refreshGrantedRows, then lists the rows with their permissions. The mismatch is remarked on only for the phone row, among long boolean expressions with names like fhCardWritePermissions; in a short list of rows it is easy to compare against the requests.

Location is the one row that must not follow the rule strictly. Today either the fine or the coarse permission is enough for it, and I want to keep that, since a user who allows only approximate location has still allowed location. Calling the helper twice for tvWeizhi, once per permission, expresses the either-or without a second helper: whichever call passes marks the row, and if both pass the same label is written twice to no effect. The photo and microphone rows keep their single permissions, READ_EXTERNAL_STORAGE and RECORD_AUDIO.

The helper only ever moves a row towards "已允许" and never restores the layout text. I considered remembering the original text and colour so that a revoked permission could be shown as well. Android ends the app's process when a runtime permission is revoked, though, so the screen is built again from its layout and the refresh starts from untouched rows. Storing ten original values to handle a case the platform already resolves would be weight without benefit.

I also considered having the click handler and the refresh share one array of permissions per row, so that they could not drift apart at all. The calls to requestPermission pass the names one by one, and I would have to confirm that MPermissionHelper also accepts an array. A brief remark beside the two requests that carry a pair of names, pointing at refreshGrantedRows, is enough for now and leaves the request code as it is.

The timing with the permission dialog is harmless. Android delivers a result before the activity resumes, so when the user answers the dialog the result handling may mark the row first and the refresh then reads the same grants and writes the same label. If one of a pair is refused, the refresh finds it missing and touches nothing. The package lookup in initEventAndData keeps its catch, but a NameNotFoundException there no longer decides whether labels are set. Checking a permission for an unknown package yields denied, so in that case the rows keep their layout text just as they do today.

Some comments become false and have to move with the code. The class comment names initEventAndData as the place of the checks, the remark on the title speaks of checks that no longer follow it, the remark on the try says that a failure skips the relabelling, and the one above getPermisson(this) says that the labels are already set. Opening the screen from IntentManager stays the same, as it only sets PermissionActivity as the intent's class.

A test should open the screen with RECORD_AUDIO denied, grant it while the activity is paused, resume, and expect "已允许" on the microphone row. Two more should pin the pairs: CALL_PHONE without READ_PHONE_STATE leaves the phone row at its layout text, and WRITE_EXTERNAL_STORAGE with CAMERA but without READ_EXTERNAL_STORAGE marks the camera/storage row and not the photo row. A last one should grant only ACCESS_COARSE_LOCATION and expect the location row to be marked, since that is the exception somebody is most likely to tidy away later.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the app holds location, phone, camera/storage, photo-storage and microphone
- * permissions, and lets the user request any that are not yet held. initEventAndData checks each
- * grant through PackageManager once at start and relabels each granted row to "已允许". getPermisson
+ * permissions, and lets the user request any that are not yet held. refreshGrantedRows checks each
+ * grant through PackageManager every time the screen resumes and relabels each granted row to
+ * "已允许". getPermisson
  * only writes the requested permissions and their labels to the log. Clicking a row whose text
  * still contains "设置" asks MPermissionHelper for the matching permissions, and either the helper
  * callback or onRequestPermissionsResult relabels the row when access is granted. The
@@ -67,12 +68,12 @@
 
     @Override
     protected void initEventAndData() {
-        // The title must be set before the grant checks; the checks only touch the row labels.
+        // The row labels are set in onResume, not here.
         setTitle("系统权限设置");
         permissionHelper = new MPermissionHelper(this);
 
-        // One try covers every check, so a NameNotFoundException from getPackageInfo skips all the
-        // relabelling and leaves every row at its layout text.
+        // A NameNotFoundException from getPackageInfo leaves mPermission empty; the row labels do
+        // not depend on it.
         try {
             mPermission = new ArrayList<>();
             PackageInfo packageInfo = getPackageManager()
@@ -85,74 +86,50 @@
                 System.out.println("权限列表=---" + requestedPermissions[i].toString());
                 mPermission.add(requestedPermissions[i].toString());
             }
-            PackageManager pkgManager = getPackageManager();
-            //android.permission.ACCESS_FINE_LOCATION 定位权限
-            //android.permission.CALL_PHONE 通讯录
-            //android.permission.READ_EXTERNAL_STORAGE 相册
-
-            //判断是否开启 定位权限
-            boolean sdCardWritePermission = pkgManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName) == PackageManager.PERMISSION_GRANTED || pkgManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName) == PackageManager.PERMISSION_GRANTED;
-
-            // Location counts as granted if either the fine or the coarse permission is held; when
-            // neither is held, the label is not touched.
-            if (sdCardWritePermission) {
-                //有权限
-                tvWeizhi.setText("已允许");
-                // Every granted row gets this same colour, both here and in the grant callbacks
-                // below.
-                tvWeizhi.setTextColor(getResources().getColor(R.color.color_9));
-
-            }
-            //判断是否开启通讯录权限
-            boolean sdCardWritePermissions = pkgManager.checkPermission("android.permission.CALL_PHONE", packageName) == PackageManager.PERMISSION_GRANTED;
-
-            // This row is judged by CALL_PHONE alone, although the click handler requests both
-            // CALL_PHONE and READ_PHONE_STATE.
-            if (sdCardWritePermissions) {
-                //有权限
-                tvTongxunlu.setText("已允许");
-                tvTongxunlu.setTextColor(getResources().getColor(R.color.color_9));
-
-            }
-            //相机/读写权限
-            boolean fhCardWritePermissions = pkgManager.checkPermission("android.permission.CAMERA", packageName) == PackageManager.PERMISSION_GRANTED && pkgManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", packageName) == PackageManager.PERMISSION_GRANTED;
-
-            // Both CAMERA and READ_EXTERNAL_STORAGE must be granted: with camera granted but
-            // storage denied, the row keeps its layout text.
-            if (fhCardWritePermissions) {
-                //有权限
-                tvDuxie.setText("已允许");
-                tvDuxie.setTextColor(getResources().getColor(R.color.color_9));
-
-            }
-            //相册
-            boolean fhvCardWritePermissions = pkgManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", packageName) == PackageManager.PERMISSION_GRANTED;
-
-            // Uses the same READ_EXTERNAL_STORAGE check as the row above, so a storage grant alone
-            // relabels this row and not that one.
-            if (fhvCardWritePermissions) {
-                //有权限
-                tvXiangce.setText("已允许");
-                tvXiangce.setTextColor(getResources().getColor(R.color.color_9));
-
-            }
-            //麦克风
-            boolean fhvvCardWritePermissions = pkgManager.checkPermission("android.permission.RECORD_AUDIO", packageName) == PackageManager.PERMISSION_GRANTED;
-
-            if (fhvvCardWritePermissions) {
-                //有权限
-                tvMiankefeng.setText("已允许");
-                tvMiankefeng.setTextColor(getResources().getColor(R.color.color_9));
-
-            }
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only printed; the method still goes on to getPermisson.
             e.printStackTrace();
             System.out.println("权限列表=---" + e.getMessage());
         }
 
-        // Runs after the labels are set and has no effect on the UI; it only writes log output.
+        // Has no effect on the UI; it only writes log output.
         getPermisson(this);
+    }
+
+    /**
+     * Runs when the screen first appears and on every return to it, so a grant made in the system
+     * settings shows up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGrantedRows();
+    }
+
+    /**
+     * Apart from location, each row is judged by exactly the permissions its click asks for.
+     */
+    private void refreshGrantedRows() {
+        // Either the fine or the coarse permission alone is enough for the location row.
+        showIfGranted(tvWeizhi, Manifest.permission.ACCESS_FINE_LOCATION);
+        showIfGranted(tvWeizhi, Manifest.permission.ACCESS_COARSE_LOCATION);
+        showIfGranted(tvDuxie, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        showIfGranted(tvTongxunlu, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        showIfGranted(tvXiangce, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showIfGranted(tvMiankefeng, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Relabels the row only if every given permission is held; otherwise leaves it as it is.
+     */
+    private void showIfGranted(TextView row, String... permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        row.setText("已允许");
+        row.setTextColor(getResources().getColor(R.color.color_9));
     }
 
     //打印应用申请的各项权限信息
@@ -238,6 +215,7 @@
 
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                // refreshGrantedRows must judge this row by the same two permissions.
 
                 break;
             case R.id.tv_tongxunlu:
@@ -258,6 +236,7 @@
 
                     }
                 }, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+                // refreshGrantedRows must judge this row by the same two permissions.
 
                 break;
             case R.id.tv_xiangce:
